The coupon picker can report a choice, but it cannot be told what is already chosen. When the order screen fills it again, or builds a fresh one, after the user picked a coupon or picked "no coupon", the rows and the footer's check icon do not reflect that choice. The footer icon only changes on a tap. The screen should be able to pass in the currently chosen coupon id. The matching coupon then shows as checked, and an unknown or missing id shows the footer as checked. That way reopening the picker shows the selection the user actually made.

Today the dialog keeps its selection state in two places. One is the check flag on each `CouponListBean` in the adapter's data list. The other is the image on `iv_no_use_check` in the footer row. Both are written only inside the two tap handlers. `onSimpleItemClick` clears every flag, sets the tapped one, calls `setNewData` with the same list and switches the footer icon to `global_btn_roundchecka_n`. The `rl_no` case clears every flag, calls `setNewData` and switches the footer icon to `global_btn_roundcheck_s`. The only other way in is `setListData`, which hands the list to the adapter and does nothing else.

So the dialog has no way to show a choice the caller already knows about. The order screen creates the dialog with the context, passes `coupon_list` through `setListData`, registers a listener and shows it. The listener receives a `c_id`, a position and a label, and the screen probably stores at least the id to build the order. The next time the picker is shown, nothing carries that id back in. The rows show whatever check flags the passed list happens to hold. The footer icon shows whatever it last was, or the layout's starting image for a new dialog. After "no coupon" was picked, a new dialog would probably not show the footer as checked, and after a coupon was picked, the footer might still look selected.

I want one public entry point that takes a coupon id and puts both pieces of state into agreement. The matching coupon gets the only check. When no row matches, the footer gets the check. An id is what the listener already hands out, so the caller can give back exactly what it received. A position would be fragile, because `setListData` may bring a differently ordered or shorter list, and a stale index could check the wrong row or run off the end.

The code itself suggests a shortcut: duplicate the flag-clearing loop and icon swap a third time in the new method. I would rather pull that logic into one private helper, `updateCheckState(int position)`. It sets each flag to `i == position`, calls `setNewData` with the same list, and picks the footer image by whether `position` is negative. Both tap handlers and the new method then share it. The flag rule is equivalent to the current "clear all, then set one" sequence, and `-1` is the same sentinel the footer already reports to the listener. The footer image is `global_btn_roundcheck_s` when `position < 0` and `global_btn_roundchecka_n` otherwise, the same pair the handlers use now. Because the icon and the flags are written together in one place, they cannot drift apart across the three callers.

The new `setSelectedCoupon(String c_id)` walks `mAdapter.getData()` and compares `c_id.equals(list.get(i).getC_id())`, stopping at the first match. The null check sits on the argument, so a coupon whose own id is null simply never matches. If nothing matches, it passes `-1`. That covers three cases at once: a null argument, the empty id the footer sends, and an id that no longer appears in the list. All of them show "no coupon", which is the honest state when the remembered coupon is not on offer. It has to be called after `setListData`, because it works on the adapter's current data. I say so in its comment, and I keep `setListData` as it is so existing calls behave exactly as before.

Take a list with coupons whose ids are "a", "b" and "c". Today, after the user tapped "b" and the screen fills the picker again with a fresh list, every flag is whatever the fresh data holds. The footer icon is unchanged from before, so neither part reliably shows "b". With the new method, passing "b" leaves only index 1 checked and the footer on `global_btn_roundchecka_n`. Passing "" or "z" clears all three flags and sets the footer to `global_btn_roundcheck_s`.

The tap paths must keep their visible behaviour. Tapping position 2 after position 0 still leaves only item 2 checked and the footer unchecked. The listener still receives `getData().get(position)` values and the same label text. The footer tap still reports "", -1 and its fixed text. Dismissal still happens only when a listener is set. I only reword the inline comments so they describe the shared helper instead of the loop that no longer sits there.

Two comments would become false otherwise. The class header says the footer icon is kept in step by "both click paths", and the field comment says it is set before "either click path" reads it. Now a third, non-click path writes it, so both comments should speak of every path that changes the selection. The header should also tell callers about the optional preselection step. The field is still assigned in `getFooterView` during `initView` in the constructor, so it exists before any public method can run.

The remaining edge case is calling the method with no list data: the loop runs zero times, the position stays `-1`, `setNewData` receives the adapter's empty data, and the footer shows as checked. That is reasonable and does not throw. Calling it twice in a row gives the same result, because each call fully rewrites every flag.

A test should pin down that a known id checks exactly that row and unchecks the footer icon. It should check that null, empty and unknown ids check only the footer. A tap on a row after preselecting another should move the single check to the tapped row. And the listener arguments for both tap paths should stay exactly as they are now.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog listing coupons, with a footer row for using no
  * coupon, and reports the choice to a listener set by the caller. Callers fill it with setListData
- * and register the listener before showing it. Each tap rewrites the check flags on the adapter's
- * data list so at most one coupon, or the footer, appears selected, then calls the listener and
- * dismisses. The footer's check icon is held in a field so both click paths keep it in step with
- * the list.
+ * and register the listener before showing it, and may then pass the id of the current choice to
+ * setSelectedCoupon so the list opens with that coupon, or the footer, already checked. Each tap
+ * rewrites the check flags on the adapter's data list so at most one coupon, or the footer, appears
+ * selected, then calls the listener and dismisses. The footer's check icon is held in a field so
+ * every path that changes the selection keeps it in step with the list.
  */
 package com.melnenix.romesomall.widget;
 
@@ -35,7 +36,7 @@
     private OnSelectListClickListener mOnSelectListClickListener;
     /**
      * Check icon of the footer row, assigned by getFooterView during initView, so it is set before
-     * either click path reads it.
+     * any path that changes the selection reads it.
      */
     private ImageView iv_no_use_check;
 
@@ -60,17 +61,10 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<ConfirmOrderEntity.CouponListBean> list = mAdapter.getData();
-                // Single selection: every flag is cleared before the tapped one is set. For
-                // example, tapping position 2 after position 0 leaves only item 2 checked.
-                // setNewData with the same list then redraws the rows, and the footer icon is
+                // Single selection: only the tapped coupon stays checked. For example, tapping
+                // position 2 after position 0 leaves only item 2 checked, and the footer icon is
                 // switched to unchecked.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheck(false);
-                }
-                list.get(position).setCheck(true);
-                mAdapter.setNewData(list);
-                iv_no_use_check.setImageResource(R.mipmap.global_btn_roundchecka_n);
+                updateCheckState(position);
                 // The listener gets the coupon id, its position and a label such as 满￥100立减￥10 for
                 // meet price 100 and coupon price 10. The dialog closes only when a listener is
                 // set.
@@ -94,6 +88,38 @@
         mAdapter.setNewData(data);
     }
 
+    /**
+     * Shows the coupon with the given id as the current choice, for example the id reported by an
+     * earlier selection. A null id, the empty id the footer reports, or an id not in the list
+     * checks the footer row for using no coupon instead. Call it after setListData.
+     */
+    public void setSelectedCoupon(String c_id){
+        List<ConfirmOrderEntity.CouponListBean> list = mAdapter.getData();
+        int position = -1;
+        if (c_id != null){
+            for (int i = 0; i < list.size(); i++) {
+                if (c_id.equals(list.get(i).getC_id())){
+                    position = i;
+                    break;
+                }
+            }
+        }
+        updateCheckState(position);
+    }
+
+    /**
+     * Leaves only the coupon at the given position checked, or, for -1, clears every coupon and
+     * checks the footer row instead. setNewData with the same list then redraws the rows.
+     */
+    private void updateCheckState(int position){
+        List<ConfirmOrderEntity.CouponListBean> list = mAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == position);
+        }
+        mAdapter.setNewData(list);
+        iv_no_use_check.setImageResource(position < 0 ? R.mipmap.global_btn_roundcheck_s : R.mipmap.global_btn_roundchecka_n);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -101,15 +127,10 @@
                 dismiss();
                 break;
             case R.id.rl_no:
-                List<ConfirmOrderEntity.CouponListBean> list = mAdapter.getData();
                 // The footer clears every coupon flag and shows its own icon as checked. It
                 // reports an empty id with position -1, which lets the caller tell it apart from a
                 // real coupon.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheck(false);
-                }
-                mAdapter.setNewData(list);
-                iv_no_use_check.setImageResource(R.mipmap.global_btn_roundcheck_s);
+                updateCheckState(-1);
                 if (mOnSelectListClickListener != null){
                     mOnSelectListClickListener.onSelectListClick("",-1,"不适用优惠券");
                     dismiss();
